Simplify the row binding in the bus attendance list. Inside `getView` the null handling for grade and class is written out twice. The status display is a switch that sets two parallel local strings, and each colour is parsed from a hex string on every bind. Because of this, the mapping from a status code to its label and colour is spread across the switch, which makes adding or adjusting a boarding state error-prone. I want each status's label and colour defined together in one place, and the null-safe joining stated once. What every row shows must stay exactly as it is today.

Today `getView` does three jobs inline. It picks the row view, formats the texts and decides the status appearance. The grade and class line repeats the same ternary twice, `bean.getGradeName() == null ? "" : bean.getGradeName()`, and then the same shape for `getClassName()`. The status part declares two uninitialised locals, `status` and `color`. A switch on `bean.getStatus()` fills them in three branches, and only after that are they applied with `setText` and `setTextColor(Color.parseColor(color))`.

The weakness is that a status's label and its colour belong together but live as separate string assignments in separate branches. Changing a colour means finding the right `case`. Adding a state means adding another case that must set both locals, or the compiler complains about definite assignment. The hex strings are also parsed on every bind, although they never change.

I plan a small private enum inside the adapter. It holds the code, the label and the already parsed colour for each of the three states. A static lookup walks `values()` and falls back to the not-aboard entry, which keeps the switch's `default` behaviour. In `getView` the whole switch becomes one lookup followed by the two setter calls. For the text, a private static helper that turns null into an empty string replaces both ternaries, so the grade and class line becomes two calls joined with `+`.

I also considered the alternatives the code hints at. Keeping the switch but returning a small pair object would still scatter the values. Two parallel arrays indexed by status would break for negative or unexpected codes and would need a bounds check that the enum lookup avoids naturally. An enum also keeps code, label and colour on one line each, which is easiest to read against the class comment's "0 not aboard, 1 aboard, 2 got off".

The nested enum is implicitly static, so it needs no reference to the adapter. The outer class can read its private fields because they are in the same top-level class. Its constructor calls `Color.parseColor`, which is already used in this file. The parsing happens once, when the enum class is initialised, on first use. Since the same three valid literals are parsed, nothing can fail there that could not fail today. If `getStatus()` returns a boxed value, passing it to a method that takes an int unboxes it exactly as the switch does now. A null status therefore behaves the same in both versions.

Here are two examples. A bean with grade "三年级", class null and status 1 currently shows "三年级" in `tvClass` and "已上车" in the colour parsed from "#11A8ED". Under the new lines, `orEmpty` yields "三年级" plus "", and `fromCode(1)` returns the aboard entry, whose stored colour is that same parsed value. A bean with both names null and status 7 shows an empty class text and the orange "未上车" today. It does the same afterwards, because no enum entry has code 7 and the lookup returns the not-aboard entry.

The existing comments need small adjustments. The remark about null parts becoming empty strings still holds, so I keep it above the joined line. The remark that only 1 and 2 have their own labels stays true and moves onto the lookup. The comment about recycled rows still applies to the two setter calls. The public surface does not change. `setData`, the constructor and the overrides are unchanged, so the activity's construction and `setData` calls behave as before.

A test should check that `fromCode` returns the three entries for 0, 1 and 2 and the not-aboard entry for an unknown code such as -1 or 3. It should also check that each entry's label and colour match the previous literals. For text, it should cover grade and class combinations where either or both are null and verify that "null" never appears.

@@ -56,6 +56,11 @@
         return i;
     }
 
+    // Null becomes an empty string so joined texts never show "null".
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,32 +75,42 @@
         holder.tvName.setText(bean.getStudentName());
         // A null part becomes an empty string, so a grade with no class shows just the grade name
         // instead of the text "null".
-        holder.tvClass.setText((bean.getGradeName() == null ? "" : bean.getGradeName())
-                + (bean.getClassName() == null ? "" : bean.getClassName()));
+        holder.tvClass.setText(orEmpty(bean.getGradeName()) + orEmpty(bean.getClassName()));
         holder.tvTime.setText(bean.getAboardTime());
-        String status;
-        String color;
         // Only 1 and 2 have their own labels; 0 and every other value show not aboard in orange.
-        switch (bean.getStatus()) {
-            case 1:
-                status = "已上车";
-                color = "#11A8ED";
-                break;
-            case 2:
-                status = "已下车";
-                color = "#999999";
-                break;
-            default:
-                status = "未上车";
-                color = "#ED9D11";
-                break;
-        }
+        RiderStatus status = RiderStatus.fromCode(bean.getStatus());
         // Text and colour are set on every row because recycled rows keep the last values.
-        holder.tvStatus.setText(status);
-        holder.tvStatus.setTextColor(Color.parseColor(color));
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setTextColor(status.color);
         // Runs on every bind so a recycled row does not keep the previous rider's picture.
         Utils.loadHeadPic(context, bean.getHeader(), holder.ivIcon);
         return view;
+    }
+
+    // Label and text colour of each boarding state; unknown codes fall back to NOT_ABOARD.
+    private enum RiderStatus {
+        NOT_ABOARD(0, "未上车", "#ED9D11"),
+        ABOARD(1, "已上车", "#11A8ED"),
+        GOT_OFF(2, "已下车", "#999999");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        RiderStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static RiderStatus fromCode(int code) {
+            for (RiderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_ABOARD;
+        }
     }
 
     class ViewHolder {
